Subtitle loading fails without telling anyone why. A network exception leaves no trace, a response that cannot be parsed leaves none either, and the one existing error line does not say which subtitle file was requested. Each failure should be recognisable in the log, with its cause and the file concerned but without the URL's query string. Loads that are merely cancelled should not look like errors.

Today only one of the ways a load can fail reaches the log. A non-success status writes 网络请求失败 with `response.code`, but not which file was asked for. If the body arrives and the parser gives back null, `loadSubTitleFromNetwork` returns that null silently. If the request throws, `catch (e: Exception)` in `loadSubTitle` contains nothing but a comment, so a timeout, a DNS failure and a malformed URL are indistinguishable from each other and from a load that never ran. The player helper calls `loaderSubTitle(urlString)` and gets no result back from it, so the log is the natural place to find out why subtitles are missing.

I report each failure where its facts are available. The status and the Content-Type header exist only next to the response, so the parse failure is logged there. Content-Type is worth including because a server can answer 200 with an HTML page, and the header separates that case from a damaged subtitle file. I rely on `parse` signalling failure with null; whether it ever returns an empty map instead still has to be checked, and such a case would stay unlogged. A single message in `loadSubTitle` for every null result would be shorter, but it could not tell a bad status from bad content.

The catch needs more care, because cancellation also passes through it. Starting a new load cancels the old scope, which is ordinary behaviour, and logging it as an error would bury real failures. So `CancellationException` gets its own branch ahead of the general one and is logged at debug level. I keep swallowing it as now instead of rethrowing, since this work is about diagnostics only, and the comment about the swallowing catch has to say which catch it means. In the general branch I pass the exception to `Log.e` and also put it into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is likely to be a common failure on a device that is offline.

Subtitle URLs may carry signatures or tokens in the query, so every message uses only the part before the question mark. For a URL ending in `a.srt?sig=1` that answers 404, the present line is `网络请求失败: 404`; the new one adds the URL, ending in `a.srt`. For the same URL answering 200 with `text/html` and a body the parser rejects, nothing is logged now, while afterwards there is an error line with 200, `contentType=text/html` and the same shortened URL. If the header is absent, the message shows `contentType=null`.

What gets assigned to `subtitleInfoTreeMap` does not change: a null result still replaces the map, and an exception still leaves it alone. A superseded load that has already received unparsable content may log the parse error and then the cancellation, which I accept because both are true. A test should pin down that a thrown `IOException` produces an error entry and leaves the map unassigned, that cancellation produces no error entry from the catch, that a null parse result is logged, and that no message of ours contains the query string.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,14 +53,26 @@
         return withContext(Dispatchers.IO) {
             val response = okHttpClient.newCall(request).execute()
             if (!response.isSuccessful) {
-                Log.e("PlayerSubTitleLoader", "网络请求失败: ${response.code}")
+                Log.e(
+                    "PlayerSubTitleLoader",
+                    "网络请求失败: ${response.code}, url=${url.substringBefore('?')}"
+                )
                 response.close()
                 return@withContext null
             }
             val inputStream = response.body!!.byteStream()
-            inputStream.use { stream ->
+            val parsed = inputStream.use { stream ->
                 parser.parse(stream)
             }
+            if (parsed == null) {
+                // 记录响应类型，便于区分返回了非字幕内容与字幕文件本身损坏
+                Log.e(
+                    "PlayerSubTitleLoader",
+                    "字幕解析失败: ${response.code}, contentType=${response.header("Content-Type")}, " +
+                        "url=${url.substringBefore('?')}"
+                )
+            }
+            parsed
         }
     }
 
@@ -73,15 +86,22 @@
             return
         }
         // Cancelling the old scope makes its withContext throw CancellationException when it
-        // resumes. The catch below swallows that exception, so a superseded load does not assign
-        // its map.
+        // resumes. The first catch below swallows that exception, so a superseded load does not
+        // assign its map.
         loadingScope?.cancel()
         loadingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         loadingScope?.launch {
+            // 查询参数可能带有签名，不写入日志
+            val logUrl = subTitleUrl.substringBefore('?')
             try {
                 subtitleInfoTreeMap = loadSubTitleFromNetwork(subTitleUrl)
+            } catch (e: CancellationException) {
+                // 取消属于正常流程，不按失败记录
+                Log.d("PlayerSubTitleLoader", "字幕加载已取消: url=$logUrl")
             } catch (e: Exception) {
                 // 加载失败时保留原有字幕数据
+                // Log 不输出 UnknownHostException 的堆栈，因此异常本身也写入消息
+                Log.e("PlayerSubTitleLoader", "字幕加载失败: $e, url=$logUrl", e)
             }
         }
     }
